Every colour check allows each channel to be off by up to 8, a slack that exists only for the worker's possibly 16-bit back buffer. The card-marker and attack-warning checks read a bitmap the test itself creates as ARGB_8888, so nothing is lost there. Yet those checks still accept a near miss as the right colour. Checks on a full-colour target should demand the exact colour, while back-buffer checks keep their tolerance.

Today `assertColor` splits the expected colour and the pixel into red, green and blue using the shifts 16, 8 and 0. It then passes a channel when `Math.abs(want - got) <= 8`, and alpha is ignored. The tolerance is written into the loop. Its comment says it exists to cover RGB_565, which keeps 5 bits of red and blue and 6 of green. That is right for the frame-of-play test, which reads the worker's `backBuffer` and cannot know its config. The card-marker test is different: it builds `frame` with `Bitmap.Config.ARGB_8888` and draws the level into it itself. No quantisation happens there, so the slack only hides mistakes. A marker drawn slightly off-green, or a warning colour with a wrong low byte, would still pass.

I want the tolerance to be a parameter rather than a second copy of the loop. The existing three-argument `assertColor` keeps its name and behaviour and delegates with 8, named as an RGB_565 tolerance so the reason stays beside the number. A small `assertExactColor` delegates with 0. I considered switching the second test to plain `assertEquals` on the pixel, as the bitmap-font test already does. That would also compare alpha, and it would lose the hex of the found pixel in the failure message. Keeping one comparison routine gives every colour failure the same message with the `%06x` pixel, and keeps alpha out of it as before.

Only the two asserts in the card-marker test move to exact checking. The frame-of-play test keeps the tolerant form, because its buffer may well be 16-bit. The bitmap-font test already compares exactly. Two comments become wrong and need fixing. The file header says colour checks go through `assertColor` so a 16-bit buffer passes, which will no longer be the whole story. The comment above the loop speaks of "a tolerance of 8", and the loop will now use whatever tolerance it is given, so that explanation belongs on the constant instead.

As an example, take the card-A marker probe at 158,354. It expects 0x00FF00. Suppose the pixel found were 0x08F808. The channel differences are 8, 7 and 8, all within `<= 8`, so it passes today. Under the exact check red differs by 8 and fails, with the message "card A marker in window 5: 08f808". A correctly drawn 0x00FF00 pixel passes both ways. For the attack warning, 0xFFDC00 against a found 0xF8DC00 passes today (red off by 7) and fails with a tolerance of 0.

One risk is anti-aliasing: if a probe sat on a shape's edge, an exact check could fail where the loose one passed. The probes are corner offsets chosen to land inside the marker and warning shapes, probably on solid fills, and the card-marker test already relies on that. A failure there would point to a shifted shape, which is worth knowing.

@@ -3,7 +3,8 @@
  * the worker thread paint real frames of play and reads its back buffer. Another draws a level
  * straight into the test's own bitmap. A third checks the arithmetic of TextLayout and
  * TextScroller, and the last checks where BitmapFont puts glyphs and what a mirrored image copy
- * holds. Colour checks go through assertColor, so a 16-bit back buffer still passes.
+ * holds. Colour checks on the worker's back buffer go through assertColor, so a 16-bit back
+ * buffer still passes; checks on a bitmap the test creates as ARGB_8888 use assertExactColor.
  */
 package unnamed;
 
@@ -28,17 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
+    /**
+     * Covers RGB_565, which keeps 5 bits of red and blue (steps of 8) and 6 bits of green (steps
+     * of 4).
+     */
+    private static final int RGB_565_TOLERANCE = 8;
+
     /** The pixel is the colour, within the loss of an RGB_565 buffer. */
     private static void assertColor(String what, int rgb, int pixel) {
-        // The shifts pick out red, green and blue, each compared alone; alpha is ignored. A
-        // tolerance of 8 covers RGB_565, which keeps 5 bits of red and blue (steps of 8) and 6
-        // bits of green (steps of 4).
+        assertColor(what, rgb, pixel, RGB_565_TOLERANCE);
+    }
+
+    /** The pixel is exactly the colour, for a target known to be ARGB_8888. */
+    private static void assertExactColor(String what, int rgb, int pixel) {
+        assertColor(what, rgb, pixel, 0);
+    }
+
+    /** Red, green and blue of the pixel are each within tolerance of the colour. */
+    private static void assertColor(String what, int rgb, int pixel, int tolerance) {
+        // The shifts pick out red, green and blue, each compared alone; alpha is ignored.
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
             int want = (rgb >> shift) & 0xFF;
             int got = (pixel >> shift) & 0xFF;
             // The message carries the pixel actually found, so a failure shows what was drawn.
-            assertTrue(what + String.format(": %06x", pixel & 0xFFFFFF), Math.abs(want - got) <= 8);
+            assertTrue(what + String.format(": %06x", pixel & 0xFFFFFF), Math.abs(want - got) <= tolerance);
         }
     }
 
@@ -103,8 +118,9 @@
                 game.place(2, 1).stateTicks = Enemy.STATE_DURATION - 1;
                 game.screen().drawLevel(1, new Graphics(new Canvas(frame)));
             });
-            assertColor("card A marker in window 5", 0x00FF00, frame.getPixel(141 + 17, 342 + 12));
-            assertColor("attack warning in window 3", 0xFFDC00, frame.getPixel(220 + 20, 209 + 20));
+            // The bitmap is ARGB_8888, so no precision is lost and the colours must match exactly.
+            assertExactColor("card A marker in window 5", 0x00FF00, frame.getPixel(141 + 17, 342 + 12));
+            assertExactColor("attack warning in window 3", 0xFFDC00, frame.getPixel(220 + 20, 209 + 20));
         } finally {
             game.destroy();
         }
